Building the MPEG-DASH playlist store gets slow as the download list grows. To find saved rows whose download is gone, it searches the whole list of downloads again for every saved track, and it first loads those dead rows into memory only to take them out again. Construction should cost time in proportion to the number of rows plus the number of downloads, not their product. The result must stay the same: tracks of existing downloads are held in memory, and each missing download id gets exactly one queued delete.

The constructor does its cleanup in a roundabout way. It reads every row into `downloadsList`, copies each `TaskRef` into `store`, takes a snapshot back out of `store` with `mapAll` under `LockRegistry.lock`, and then checks each item of that snapshot against the downloads. The check is a nested loop: for every item a fresh iterator walks `downloads` until a task with the same id turns up or the list ends. Ids with no match go into `downloadIdsToRemove`, and `remove` is called for each.

The expensive part is that inner walk. Its cost is the number of tracks times the number of downloads, and one DASH download can own several tracks, so both factors grow together. Take 40 downloads with ten tracks each, all still present: if each download sits at its own position from 1 to 40, the scan makes 820 comparisons for one track of each download, and 8200 for all 400 tracks. The ordinary healthy case, where nothing needs dropping, pays nearly all of that for no result.

The question asked of each row is only whether its id is among the known downloads. The matching `DownloadTask` itself is never used beyond the null test. That makes a set of ids the natural fit, and `HashSet` is already used here for the missing ids. I gather the ids of `downloads` into `liveIds` once and then do one lookup per row. In the example above that is 40 insertions and 400 lookups in place of 8200 comparisons.

Boxing needs some care, because a set of raw type accepts anything and a `Long` never equals an `Integer`. The present loop compares with `!=` on the two `id` fields, which would tolerate a difference in numeric width. I therefore pass both sides through `Long.valueOf`, so the lookup compares like with like whatever the width of the declared fields. The same boxed value goes into `downloadIdsToRemove`, and the existing `Number` cast on the way out keeps working.

Once the lookup is cheap, the trip through `store` stops making sense. The rows are already in `downloadsList`, so filling the store, snapshotting it and then evicting part of it is work that can be skipped. I classify each row directly from `downloadsList`: a row with a live id goes into `store`, any other row only contributes its id to the missing set. The order in which surviving rows are added is the order of `downloadsList`, as it is today. The snapshot and its lock go away with it, since the object is still under construction and the present code already calls `store.add` there without the lock.

Missing ids then need only the database half of `remove`. Calling `remove` itself would still be correct in outcome, but it would ask the store to evict a key that was never put in, once per id. I would rather queue the delete alone. To avoid spelling the table name and the operation a second time, the enqueue line moves into a small private method that both `remove` and the constructor use. `remove` keeps its eviction, its lock and its unconditional delete.

The constructor queues those deletes inside one `LockRegistry.lock` block instead of taking the lock once per id. The guard around `bus.enqueue` is thus kept, and the block covers only the queuing loop, not the classification. When nothing is missing, the loop body never runs and the lock is held for an instant. I considered a single delete covering all missing ids, but `DeleteOperation` is used here with one id and a table name, and changing what is sent to the write thread goes beyond what this needs.

A small example shows that the outcome holds. Say the rows carry download ids 7, 7 and 9, and the downloads are 5 and 7. Today all three rows enter the store, the scan makes six comparisons, and `remove(9)` evicts the third row and queues one delete. With the new lines `liveIds` holds 5 and 7, the two rows for 7 enter the store, 9 lands in the missing set, and one delete for 9 is queued. The store ends with the same two tracks either way.

The edges behave the same. With no downloads at all, every row is missing, the store stays empty and each distinct id gets one delete. With no rows, the id set is still built once for nothing, which is a small linear cost I accept to keep the code straight. Two rows that share a missing id still yield one delete, because the missing ids remain a set. I keep reading the downloads after the cursor is closed, so the order of those two steps does not shift.

A test should pin the mixed case above: `getPlaylists(7)` returns both tracks, `getPlaylists(9)` returns none, and exactly one delete is queued. An id above the small cached `Long` range is worth including, since it would catch a comparison by reference. `DownloadQueueThread` gets this store from `ServiceLocator` and calls `add` on it, and neither the constructor signature nor `add` changes for it. The class comment, which says that all rows are loaded and some then removed, has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Keeps the download_mpeg_dash_playlist_ids table in an in-memory KeyedStore of TaskRef items,
- * each pairing a download id with a Track. Construction loads all rows, then removes those whose
- * id matches no download in the DownloadStore from ServiceLocator. After that, add and remove
- * change memory and queue an insert or delete on the shared DbWriteThread under LockRegistry.lock.
+ * each pairing a download id with a Track. Construction reads all rows, keeps those whose id
+ * matches a download in the DownloadStore from ServiceLocator, and queues a delete for every other
+ * id. After that, add and remove change memory and queue an insert or delete on the shared
+ * DbWriteThread under LockRegistry.lock.
  */
 package app.browser5;
 
@@ -57,45 +58,35 @@
             cursor.moveToNext();
         }
         cursor.close();
-        Iterator downloadItr = downloadsList.iterator();
-        while (downloadItr.hasNext()) {
-            TaskRef item = (TaskRef) downloadItr.next();
-            store.add(item);
-        }
-
-        ArrayList allItems;
-        synchronized (LockRegistry.lock) {
-            // Only the snapshot is taken under the lock; the scan after it runs without the lock,
-            // and each remove takes the lock itself.
-            allItems = store.mapAll(store.keyTracker);
-        }
 
         // Drop rows whose download no longer exists.
         ArrayList downloads = ServiceLocator.getDownloadStore().getAll();
-        // A set keeps each missing id once, so remove runs once per download rather than once per
-        // track.
-        HashSet downloadIdsToRemove = new HashSet(allItems.size());
-        Iterator itemsItr = allItems.iterator();
+        // Gathered once, so that each row costs one lookup instead of a walk over all downloads.
+        HashSet liveIds = new HashSet(downloads.size() * 2);
+        Iterator tasksItr = downloads.iterator();
+        while (tasksItr.hasNext()) {
+            DownloadTask task = (DownloadTask) tasksItr.next();
+            liveIds.add(Long.valueOf(task.id));
+        }
+        // A set keeps each missing id once, so one delete is queued per download rather than one
+        // per track.
+        HashSet downloadIdsToRemove = new HashSet(downloadsList.size());
+        Iterator itemsItr = downloadsList.iterator();
         while (itemsItr.hasNext()) {
             TaskRef item = (TaskRef) itemsItr.next();
-            DownloadTask match = null;
-            Iterator tasksItr = downloads.iterator();
-            while (tasksItr.hasNext()) {
-                DownloadTask task = (DownloadTask) tasksItr.next();
-                if (task.id != item.id) {
-                    continue;
-                }
-                match = task;
-                break;
+            Long downloadId = Long.valueOf(item.id);
+            if (liveIds.contains(downloadId)) {
+                store.add(item);
+            } else {
+                downloadIdsToRemove.add(downloadId);
             }
-            if (match != null) {
-                continue;
+        }
+        synchronized (LockRegistry.lock) {
+            // These ids never entered the store, so only the table needs the delete.
+            Iterator idsItr = downloadIdsToRemove.iterator();
+            while (idsItr.hasNext()) {
+                queueDelete(((Number) idsItr.next()).longValue());
             }
-            downloadIdsToRemove.add(item.id);
-        }
-        Iterator idsItr = downloadIdsToRemove.iterator();
-        while (idsItr.hasNext()) {
-            remove(((Number) idsItr.next()).longValue());
         }
     }
 
@@ -123,7 +114,12 @@
         synchronized (LockRegistry.lock) {
             store.removeByKey(id);
             // The delete is queued whether or not memory held tracks for this id.
-            bus.enqueue(new DeleteOperation(id, "download_mpeg_dash_playlist_ids"));
+            queueDelete(id);
         }
     }
+
+    // Callers hold LockRegistry.lock.
+    private void queueDelete(long id) {
+        bus.enqueue(new DeleteOperation(id, "download_mpeg_dash_playlist_ids"));
+    }
 }
